The top stories list always shows one row for every story it is given, so a screen that wants only a short teaser has to trim the list first. That also shortens the list handed over on a tap, so the reader can no longer move on to the remaining stories.

Let a screen limit how many rows appear while taps still report the full list. Without a limit, every story shows as today. Negative limits should be refused. The limit may change while the list is on screen, and a tap on a row already on its way out should do nothing.

The row count comes straight from the data: getItemCount returns items.size(), or 0 if the list is null. Nothing sits between the list a screen hands in and the number of rows it gets. For a block of top stories that is a little rigid, because how many stories exist and how many should be on display are separate questions.

The workaround open to a caller today is to pass a shorter list to setItems. That has a side effect, because handleItemClick passes the same items field to onItemClicked. With twelve stories trimmed to five, a tap on the fourth row reports position 3 and a list of five, and the other seven are lost to whoever handles the tap. The fragment registers itself as the listener and supplies the items, so it probably uses that list to open the story, though what it does with the rest still has to be checked.

So I want the limit to live in the adapter and to affect only the row count. Cutting items inside setItems would be just as short, but it would recreate the problem of the shortened list, and raising the limit later would need the caller to supply the data again. Taking the smaller of items.size() and the limit in getItemCount avoids both. The visible rows are always the first ones of the list, so an adapter position remains a correct index into the full list and needs no translation.

With twelve stories and a limit of five, getItemCount gives 12 under the present line and 5 under the new one, and a tap on the fourth row sends position 3 along with all twelve stories. With three stories and the same limit, both versions give 3, since the limit is a ceiling and not a target. The default is Integer.MAX_VALUE, published as NO_ROW_LIMIT, so a screen that never asks for a limit gets items.size() exactly as before. Giving the default a name also lets a screen go back to showing everything, for instance behind a control that expands the teaser.

Changing the limit on a live list has to tell the RecyclerView what happened. setItems uses notifyDataSetChanged, which is right there because any row may differ. Here the rows below the smaller count do not change at all, so I prefer the range notifications. I compare getItemCount before and after the assignment: going from five to eight with twelve stories reports three rows inserted at 5, and going back reports three removed at 5. If only three stories exist, neither step changes the count and nothing is sent. For this to hold, the limit must change only through its setter, so I make the field private even though its neighbours are public.

Removing rows this way makes one existing weakness easier to hit. A row that is animating out can still be tapped, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present handler passes that value on, and a listener that indexes the list with it would fail. I read the position once and skip the call when there is none. No story can be named for such a tap, so dropping it loses nothing useful.

A negative limit has no sensible meaning, and letting it through would make getItemCount return a negative number. I throw IllegalArgumentException for it, before any state changes, so that the mistake surfaces where it is made. Zero stays legal and simply shows no rows, which a screen may want while the block is collapsed.

A test should pin down the count with no limit, with a limit below the list size and with one above it, and confirm that a tap under a limit still delivers the complete list. It should also check the inserted and removed ranges with an adapter data observer, including silence when the count stays the same, and check that a rejected negative value leaves the earlier limit in force.

@@ -2,7 +2,8 @@
  * Shows top stories as rows built from NewsItem values, using a single row layout for every item.
  * setItems replaces the list and refreshes the whole view. Each bind fills the title and image and
  * sets a click handler. That handler reads the holder's position when tapped and sends it,
- * together with the full list, to the TopStoriesClickListener.
+ * together with the full list, to the TopStoriesClickListener. Taps on a row that no longer has a
+ * position are ignored. setMaxRows can limit how many rows are shown without shortening that list.
  */
 package com.cytavia.techgig.module.news.ui.tab;
 
@@ -46,6 +47,17 @@
      * although getItemCount still checks for null.
      */
     public List<NewsItem> items;
+
+    /**
+     * Passed to setMaxRows to show a row for every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown. Change it only through setMaxRows, which also notifies the
+     * view about the rows that appear or disappear.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public ItemViewModel clickHandler;
 
@@ -96,8 +108,10 @@
     }
 
     private void handleItemClick(RecyclerView.ViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onItemClicked(holder.getAdapterPosition(), items);
+        // A row that is being removed has no position, so there is no story to report for it.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(position, items);
         }
     }
 
@@ -108,13 +122,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first maxRows items. The listener still receives the full list, and
+     * the positions it gets are valid indexes into it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // The rows below the smaller count stay as they are, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setListener(TopStoriesClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), maxRows) : 0;
     }
 
     @Override
